The active catalogue can be read but not changed. On startup it is loaded from the saved "active_api" setting, and the screens compare against it. No code can switch it, though. Any part of the app that wants another catalogue must write the preference by hand and then remember to reload. Otherwise the in-memory value and the server settings go stale.

We need one supported way to switch the active catalogue. It should accept names loosely (case, surrounding spaces), save the choice so the next start restores it, and reload the server settings right away. Callers also need to know whether anything actually changed, so they only refresh when needed.

Today `activeApi` is a private static field. It starts as the literal "LATAM", and `restoreSavedApi` overwrites it with whatever is stored under `KEY_ACTIVE_API`, again falling back to "LATAM", and then calls `initializeConfig`. `getActiveApi()` hands out the value in lower case with `Locale.ROOT`, because the per-catalogue keys and the screens use lower case. A launcher screen compares an incoming catalogue name against `getActiveApi()` with `equalsIgnoreCase`. That is exactly the place where a switch would naturally follow, but the class offers nothing to switch with.

The only way to change the catalogue now is to edit the "app_prefs" file directly and then call `restoreSavedApi`. That is two steps every caller has to get right. Skip the second and `activeApi` keeps the old name until the next start, while `initializeConfig` is not re-run either. Nothing keeps the stored casing consistent either. The default is stored in upper case, but a caller could easily write "latam" or " br ".

I'll add a public `setActiveApi(Context, String)` next to `restoreSavedApi`. It normalises the name, updates `activeApi`, writes it under `KEY_ACTIVE_API`, calls `initializeConfig(context)` so the server fields are reread in the same step, and returns whether the catalogue changed. I thought about a plain setter that only touches the field. That would leave persistence to callers and reproduce the current problem. Putting the write here keeps the key and its format inside the class that already owns both.

Normalisation sits in a small private `normalizeApi` helper at the end of the class. It trims the name and upper-cases it with `Locale.ROOT`, the same locale `getActiveApi` uses to lower-case it. Stored values therefore keep the "LATAM" style the default already has. A null or blank name maps to the default catalogue instead of throwing. Clearing the choice then means "go back to the default", which matches what `restoreSavedApi` does when nothing is stored.

The literal "LATAM" now appears in the field initialiser and in `restoreSavedApi`, and the helper would need it a third time. I'll introduce a private `DEFAULT_ACTIVE_API` constant and use it in all three places. It stays private so no new public name appears that other code might start relying on. The stored value and the fallback stay exactly "LATAM", so saved preferences and the tests that seed "app_prefs" behave as before. `restoreSavedApi` itself keeps reading the raw stored string without normalising it, so its behaviour does not change.

The "changed" result compares with `equalsIgnoreCase` rather than `equals`. If `restoreSavedApi` loaded a lower-case "latam" someone stored earlier, then setting "LATAM" is not a real change. `getActiveApi()` returns "latam" before and after. The write still happens in that case, which quietly rewrites the stored value into the normalised form. For persistence I'll use `apply()`. The in-memory field is already updated, and `initializeConfig` reads through the same `SharedPreferences` instance, which reflects applied values immediately. A synchronous `commit()` on every switch isn't needed.

Two examples. Say the active value is "LATAM" and a caller passes " latam ". Today there is no call at all; the caller would have to write " latam " into the preferences itself, and after a restore `getActiveApi()` would return " latam " with the spaces. With the new method the name becomes "LATAM", the result is false, "LATAM" is stored, and `getActiveApi()` still returns "latam". Now say a caller passes "br". The name becomes "BR", the result is true, "BR" is stored, and the server settings are reloaded. A later `restoreSavedApi` reads back "BR", so `getActiveApi()` returns "br". Passing null or "  " stores "LATAM".

Several things stay the same. No getter changes, and none of the `KEY_*` names or `PREFS_NAME` change. `initializeConfig` keeps its logic. Every existing caller compiles and gets the same values as today. The class comment only claims that settings are read, so I'll extend it to say the catalogue can be switched and saved. The `restoreSavedApi` comment should name the new method as the place the saved choice comes from.

A test should pin down a few things. Switching to a mixed-case, padded name stores the upper-case trimmed form in "app_prefs". `getActiveApi()` returns its lower-case form afterwards. Switching to the already active catalogue, in any case, returns false. A blank or null name falls back to "LATAM". A value written by the new method survives a `restoreSavedApi` round trip. It is also worth checking that a server URL saved in the preferences before the switch shows up in `getBaseUrl()` right after it, with the trailing slash that `initializeConfig` adds.

@@ -9,6 +9,8 @@
  * Server settings the app's HTTP clients read: the base address of the API, its key, the Basic
  * auth credentials and the active catalogue ("active_api"). They are settings kept in the
  * SharedPreferences file "app_prefs"; the address defaults to the string resource api_server_url.
+ * The active catalogue can be switched at run time; the choice is saved and the server settings
+ * are reloaded at once.
  */
 public class AppConfig {
 
@@ -19,6 +21,9 @@
     public static final String KEY_API_PASSWORD = "api_password";
     public static final String KEY_ACTIVE_API = "active_api";
 
+    /** Catalogue used until another one is chosen, as it is stored under "active_api". */
+    private static final String DEFAULT_ACTIVE_API = "LATAM";
+
     /**
      * Base address of the API, ending in "/" (empty until a setting or the resource gives one).
      */
@@ -27,7 +32,7 @@
 
     private static String apiUserName = "";
     private static String apiPassword = "";
-    private static String activeApi = "LATAM";
+    private static String activeApi = DEFAULT_ACTIVE_API;
 
     public static void initializeConfig(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -41,13 +46,33 @@
     }
 
     /**
-     * Loads the catalogue chosen last (default "LATAM", as the screens read it) and its server
-     * settings.
+     * Loads the catalogue chosen last with {@link #setActiveApi(Context, String)} (default
+     * "LATAM", as the screens read it) and its server settings.
      */
     public static void restoreSavedApi(Context context) {
         activeApi = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString(KEY_ACTIVE_API, "LATAM");
+                .getString(KEY_ACTIVE_API, DEFAULT_ACTIVE_API);
         initializeConfig(context);
+    }
+
+    /**
+     * Makes {@code api} the active catalogue, saves it under "active_api" so that
+     * {@link #restoreSavedApi(Context)} finds it on the next start, and reloads the server
+     * settings. The name is stored trimmed and in upper case (" latam " gives "LATAM"); null or
+     * blank goes back to the default catalogue.
+     *
+     * @return true if the active catalogue changed, false if it was already the active one
+     */
+    public static boolean setActiveApi(Context context, String api) {
+        String normalized = normalizeApi(api);
+        boolean changed = !normalized.equalsIgnoreCase(activeApi);
+        activeApi = normalized;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACTIVE_API, normalized)
+                .apply();
+        initializeConfig(context);
+        return changed;
     }
 
     /** The active catalogue in lower case, as the per-catalogue keys ("favorites_latam") read it. */
@@ -74,4 +99,11 @@
     public static String getApiPassword() {
         return apiPassword;
     }
+
+    /** Trims and upper-cases a catalogue name; null or blank gives the default catalogue. */
+    private static String normalizeApi(String api) {
+        if (api == null) return DEFAULT_ACTIVE_API;
+        String trimmed = api.trim();
+        return trimmed.isEmpty() ? DEFAULT_ACTIVE_API : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
